The popup controller remembers both a custom view and a layout id, and each content setter must blank the other one so a shared step can work out which was just given. Make setting the content direct, so the last call plainly wins. Real views and layout ids must behave as today.

Today setLayoutRes and setCustomView each write two fields, customView and layoutRes, one with the new value and one with null or 0. They then call inflateContent, which tests those fields to rediscover which setter ran. The caller has already made that choice by picking a method, so the fields only carry an argument across one private call. The cost is a hidden rule: a setter that forgot to clear its counterpart could let a stale layout id win, because layoutRes is tested first.

I want each setter to act on its own argument. setCustomView stores the view in contentView and hands it to the popup; setLayoutRes inflates and passes the result to setCustomView. Keeping inflateContent and giving it both values as parameters would drop the fields but keep the needless branch. The contentView field itself has to stay, since CustomPopupWindow measures it and passes it to its listener, and it is still assigned before popup.setContentView runs.

For example, setLayoutRes with a valid id such as R.layout.menu currently sets customView to null, stores the id, takes the first branch and inflates with a null parent. Under the new lines it inflates the same way and the resulting root reaches contentView and the popup. Calling setCustomView(v) afterwards leaves v in both places, before and after.

Empty arguments do differ. At present setLayoutRes(0) or setCustomView(null) matches neither branch and sends the existing contentView to the popup again; afterwards 0 goes to the inflater, which fails on an invalid resource id, and null clears the content. Neither is a meaningful request, and the code that applies the parameters probably rules both out, which I still have to check. A test should pin that each setter puts its view in contentView and the popup, and that the later of two calls wins in either order. The comment on the setters also needs rewording, as nothing is cleared any more.

@@ -24,11 +24,6 @@
 
     private PopupWindow popup;
 
-    // 自定义view
-    private View customView;
-    // layout资源
-    private int layoutRes;
-
     private Window window;
 
     View contentView;
@@ -48,27 +43,15 @@
 
 
     /**
-     * Each content setter clears the other source before inflating, so the last call decides the
-     * content.
+     * Each content setter replaces the current content, so the last call decides it.
      */
     public void setLayoutRes(int layoutRes) {
-        this.customView = null;
-        this.layoutRes = layoutRes;
-        inflateContent();
+        // Inflated without a parent, so the root layout params in the XML are not applied.
+        setCustomView(LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
     public void setCustomView(View customView) {
-        this.customView = customView;
-        this.layoutRes = 0;
-        inflateContent();
-    }
-    private void inflateContent(){
-        if(layoutRes != 0){
-            // Inflated without a parent, so the root layout params in the XML are not applied.
-            contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-        } else if (customView != null) {
-            contentView = customView;
-        }
+        contentView = customView;
         popup.setContentView(contentView);
     }
 
